On the sub delivery order return screen, a row's return amount is worked out only when the row is bound. Typing a quantity moves the footer totals while the amount in that row keeps its old value, so the user checks a refund against figures that disagree.

The row's return amount should follow the quantity as it is typed, also when the input is cut to the returnable maximum. After loading, the footer should reflect any quantities the rows already carry. A blank price or coupon price should count as zero in both row and footer.

The return amount of a row is produced in one place only, the part of `convert` that multiplies `returnQty` by `price` and writes the result to `R.id.return_amount`. That code runs when the adapter binds the row. The quantity watcher does something different: it stores the new `returnQty` on the bean and calls `updateBottomView`. Nothing in the watcher touches `R.id.return_amount`, so the row keeps whatever amount it got at its last bind.

Take a row with `price` "12.345" and `couponPrice` "0.50" that is bound with no quantity. The row shows "￥0.00". The user types "3": the footer adds 37.04 to the return amount and 38.54 to the pay amount, yet the row still says "￥0.00". If the row is later scrolled away and bound again, it jumps to "￥37.04". The figure is therefore not wrong forever, but it is wrong exactly while the user is looking at it.

The clamping branch has the same gap. With `totalReturnableQty` "5", typing "8" resets the field to "5", stores "5" and refreshes the footer, which then counts 61.73 for this row at the same price. The row's own amount is again left alone. Both branches end in the same pair of steps, an assignment to `returnQty` and a call to `updateBottomView`, so a third step would have to be remembered in both.

For that reason I put the three steps into one function, `applyReturnQty`, which stores the quantity, shows the row's amount and refreshes the footer. The two branches of the watcher then differ only in the quantity they pass: `totalReturnableQty` when the input is too high, otherwise the typed text, or "0" when the field is empty. The order matters, because both displays read `returnQty` from the bean, so the assignment has to come first.

The obvious alternative is to notify the adapter that the item has changed and let `convert` do its work again. I don't want that while the user is typing. Binding the row again would put text into the very field that has the focus, which can move the cursor, and it would replace the watcher after every keystroke. Writing one label through `holder.setText` has none of those effects, and `convert` already updates labels that way.

The second cause of trouble is that the multiplication exists more than once. `convert` has its own version of quantity times price, and `updateBottomView` has another for the amount and a third for the pay amount. They round alike, HALF_UP to 2 places, but they disagree on blank input. The footer treats an empty `price` as "0.00", while `convert` hands `price` straight to `BigDecimal`, which throws for an empty string as soon as the row has a non-zero quantity.

If I only called the `convert` version from the watcher, that difference would get worse, because a blank price would then fail on the first keystroke instead of on the next bind. So the row and the footer should share the calculation. `returnAmountOf` gives quantity times price, `returnPayAmountOf` gives quantity times the sum of price and coupon price, and both round HALF_UP to 2 places before anything is added up. The rounding point stays per row, which keeps the sums as they are for every row with ordinary values.

Both functions read their inputs through `toDecimal`, which turns a null or empty string into 0.00 and parses everything else. This also covers `couponPrice`, which currently has no fallback in the footer: a row with a quantity and an empty coupon price throws as soon as the totals are computed. With quantity "3", price "12.345" and an empty coupon price, the present lines fail, and the new ones count 37.04 in both totals. A string that is neither empty nor a number still throws, and I leave that alone, because hiding malformed amounts on a return request would be worse.

I keep one detail of `convert` on purpose. Today an empty or zero quantity shows "￥0.00" without parsing `price` at all. If `showReturnAmount` always called `returnAmountOf`, every row would parse its price at bind time, and a malformed price would break a row nobody wants to return. So `showReturnAmount` compares the quantity with zero first and only then asks for the product. The comparison uses `compareTo`, so "0" and "0.00" both count as zero.

Negative quantities deserve a word, because the row and the footer do not treat them alike. The row calculates for anything that is not zero, whereas the comment on `updateBottomView` says that only quantities above zero are included. I keep both rules as they stand. The field is for typing a count, so a negative value could probably only arrive with the loaded data, and deciding what it means is a separate question.

Loading has a smaller form of the same mismatch. `loadList` writes "0", "0.00" and "0.00" into the footer whatever the loaded beans contain, while `convert` shows an amount for any bean that already has a `returnQty`. Calling `updateBottomView` there makes the footer follow the rows from the start. In the normal case, where the beans probably arrive without quantities, the sums stay at their starting values and the user sees the same zeros as before. If a bean does arrive with "2" at price "10.00", the row says "￥20.00" and the footer now agrees with it.

This call is also a reason for giving `couponPrice` a fallback. Without one, a prefilled row with an empty coupon price would throw during loading, where today the failure waits for the first quantity change. I would not want to gain a correct footer at the price of a screen that fails to open. The screen is started from a return fragment with a bundle, and none of this changes what that caller has to pass.

The clamp needs one more check. Its `setText` happens while the watcher is running, so the watcher may be entered a second time with the corrected text before the outer call goes on. That is harmless here: the inner call stores "5" and refreshes, then the outer call stores "5" again and refreshes to the same figures. Nothing in `applyReturnQty` accumulates, since the row amount and the footer are both computed afresh from the beans.

A test should pin the row and the footer together. After typing "3" at price "12.345" and coupon price "0.50", the row must read "￥37.04" and the footer 37.04 and 38.54. After typing "8" with a maximum of "5", the row must read "￥61.73". Clearing the field must bring the row back to "￥0.00". Two more cases are worth having: an empty price with a quantity gives "￥0.00" without an exception, and a load with a prefilled quantity gives a footer that matches its row.

@@ -3,7 +3,9 @@
  * shared list and lets the user enter a return quantity, return type and reason for each row, then
  * submits the whole list. loadList fills the list and the header from the presenter, and the
  * adapter's convert binds each row and writes edits straight into the row beans. Each quantity
- * edit calls updateBottomView, which re-sums the footer totals from the same list. Submitting
+ * edit goes through applyReturnQty, which refreshes the row's own return amount and then calls
+ * updateBottomView to re-sum the footer totals from the same list; both use returnAmountOf, so the
+ * row and the footer agree. Submitting
  * passes the confirm button's non-zero check, then rebackConfirm's per-row type check, before the
  * presenter call; initData must attach the presenter and build returnTypeMap before anything is
  * loaded or bound.
@@ -192,24 +194,8 @@
                     R.id.deposit_pay_amount,
                     "￥${itemData.packedPayAmount}"
                 )
-                //退货金额=本次退货数量*单价
-                if (!itemData.returnQty.isNullOrEmpty() && BigDecimal(itemData.returnQty).compareTo(
-                        BigDecimal.ZERO
-                    ) != 0
-                ) {
-                    // This value is rounded HALF_UP to 2 places, as updateBottomView does per row.
-                    val returnPrice = BigDecimal(itemData.returnQty).multiply(
-                        BigDecimal(
-                            itemData.price
-                        )
-                    )
-                    // Example: returnQty "3" and price "12.345" give 37.035, shown as "￥37.04".
-                    holder.setText(R.id.return_amount, "￥${format.format(returnPrice.setScale(2, RoundingMode.HALF_UP))}")
-                } else {
-                    holder.setText(R.id.return_amount, "￥0.00")
-                }
-
-                // Empty or zero quantities show "￥0.00" instead of computing a product.
+                showReturnAmount(holder, itemData)
+
                 holder.setText(R.id.pos_max_return_qty, "${itemData.totalReturnableQty}")
 
                 holder.setText(
@@ -322,21 +308,14 @@
                                     if (newText.toInt() > itemData.totalReturnableQty.toInt()) {
                                         return_qty_t.setText("${itemData.totalReturnableQty}")
                                         return_qty_t.setSelection("${itemData.totalReturnableQty}".length)
-                                        itemData.returnQty = itemData.totalReturnableQty
-                                        updateBottomView()
+                                        applyReturnQty(holder, itemData, itemData.totalReturnableQty)
                                         "“本次退货数量”不能大于“最大可退货数量”。".showToast()
                                         return
                                     }
                                 }
                                 // Clearing the field stores "0", not an empty string, so the row
                                 // still counts as entered but contributes nothing to the sums.
-                                itemData.returnQty = if (newText.isEmpty()) {
-                                    "0"
-                                } else {
-                                    newText
-                                }
-
-                                updateBottomView()
+                                applyReturnQty(holder, itemData, if (newText.isEmpty()) "0" else newText)
                             }
                         }
                     )
@@ -404,13 +383,49 @@
             pos_sale_total_amount.text = "￥${it.totalPackedAmount}"
 //            销售应收总金额=支付金额合计
             sale_pay_total_amount.text = "￥${it.totalPackedPayAmount}"
-            // The footer return totals are reset to zero after each load; only updateBottomView
-            // changes them, on quantity edits.
-            pos_return_total_qty.text = "0"
-            pos_return_total_amount.text = "0.00"
-            return_pay_total_amount.text = "0.00"
-        }
-    }
+            // The footer return totals are re-summed from the loaded rows; they are zero unless a
+            // row already carries a quantity.
+            updateBottomView()
+        }
+    }
+
+    /**
+     * Stores a new return quantity on the row bean, then refreshes what depends on it: the row's
+     * return amount and the footer totals.
+     */
+    private fun applyReturnQty(holder: ViewHolder, itemData: SubDeliveryOrderProductsBean, qty: String) {
+        itemData.returnQty = qty
+        showReturnAmount(holder, itemData)
+        updateBottomView()
+    }
+
+    /**
+     * Empty or zero quantities show "￥0.00" without parsing the price.
+     */
+    private fun showReturnAmount(holder: ViewHolder, itemData: SubDeliveryOrderProductsBean) {
+        val returnAmount = if (toDecimal(itemData.returnQty).compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal("0.00")
+        } else {
+            returnAmountOf(itemData)
+        }
+        holder.setText(R.id.return_amount, "￥${format.format(returnAmount)}")
+    }
+
+    //退货金额=本次退货数量*单价
+    // Example: returnQty "3" and price "12.345" give 37.035, rounded to 37.04.
+    private fun returnAmountOf(itemData: SubDeliveryOrderProductsBean): BigDecimal =
+        toDecimal(itemData.returnQty).multiply(toDecimal(itemData.price))
+            .setScale(2, RoundingMode.HALF_UP)
+
+    //退货应收款=退货数量*（单价+优惠金额）
+    private fun returnPayAmountOf(itemData: SubDeliveryOrderProductsBean): BigDecimal =
+        toDecimal(itemData.returnQty)
+            .multiply(toDecimal(itemData.price).add(toDecimal(itemData.couponPrice)))
+            .setScale(2, RoundingMode.HALF_UP)
+
+    // An empty or null value counts as 0.00 rather than failing to parse.
+    private fun toDecimal(value: String?): BigDecimal =
+        if (value == null || value.isEmpty()) BigDecimal("0.00") else BigDecimal(value)
 
     /**
      * Recomputes the footer from the list. Only rows whose returnQty parses above zero are
@@ -435,42 +450,9 @@
                 count =
                     count.add(BigDecimal(sub_delivery_order_products_bean.returnQty))
                 //优惠前总金额
-                amount = amount.add(
-                    BigDecimal(
-                        sub_delivery_order_products_bean.returnQty
-                    ).multiply(
-                        BigDecimal(
-                            if (sub_delivery_order_products_bean.price.isNullOrEmpty()) {
-                                "0.00"
-                            } else {
-                                // An empty or null price counts as 0.00 rather than failing to
-                                // parse.
-                                sub_delivery_order_products_bean.price
-                            }
-                        )
-                    ).setScale(2, RoundingMode.HALF_UP)
-                )
-                //退货应收款=退货数量*（单价+优惠金额）
-                payAmount = payAmount.add(
-                    BigDecimal(
-                        sub_delivery_order_products_bean.returnQty
-
-                    ).multiply(
-                        BigDecimal(
-                            if (sub_delivery_order_products_bean.price.isNullOrEmpty()) {
-                                "0.00"
-                            } else {
-                                // couponPrice has no empty fallback here, so it must hold a
-                                // parseable number for every row with a quantity.
-                                sub_delivery_order_products_bean.price
-                            }
-                        ).add(
-                            BigDecimal(
-                                sub_delivery_order_products_bean.couponPrice
-                            )
-                        )
-                    ).setScale(2, RoundingMode.HALF_UP)
-                )
+                amount = amount.add(returnAmountOf(sub_delivery_order_products_bean))
+                //退货应收款
+                payAmount = payAmount.add(returnPayAmountOf(sub_delivery_order_products_bean))
 
 
             }
